A subscriber following a TacDrop result can be left with the wrong outcome. If an operation is cancelled and then reports one more progress step or an error, the subscriber is told it is running or failed after hearing it was cancelled. Someone subscribing at the wrong moment can also receive a running state together with a finished result, or no progress at all.

Make the first completed, failed or cancelled outcome final. Anything reported afterwards, including a late result, should be ignored and send no notification. State and result must always match, and notifications must go out in the order the states were reached.

The listener keeps its state in two plain fields, currentProgress and result. Every callback overwrites one or both and, except in onStart, then publishes an update built from whatever the fields hold at that moment. Nothing checks what the state was before, so CANCELLED is as easy to overwrite as PENDING. That is the root of the problem: the fields describe the last thing reported, whereas a subscriber wants to know how the operation stands.

Take a cancelled transfer. onCancel stores CANCELLED and publishes it. If the operation's worker is just finishing step 3 of 5, onProgress arrives next, stores RUNNING with step 3 and total 5, and publishes that. The subscriber's last word is then RUNNING, and a client that subscribes later gets the same from the full notification. If no further callback comes, the result looks alive for good.

The error callbacks have the same effect. Cancelling work often makes it stop with an exception, so onError following onCancel is an ordinary sequence rather than an exotic one. Today that turns CANCELLED into FAILED with the exception's message, and the user who pressed cancel is shown a failure. With the new rule the first outcome stays: onCancel ends the operation, and the onError behind it changes nothing and publishes nothing.

The second weakness is that state and result are separate fields. onComplete assigns the result first and the COMPLETED progress afterwards, and the existing comment explains why the result must be set before the update is built. Between those two assignments, a subscriber arriving on another thread can be handed RUNNING together with the finished result. The fields are not volatile either, so another thread has no guarantee of seeing the latest values. Swapping the assignments would only exchange this for COMPLETED without a result.

The third is in the constructor. The provider is registered before currentProgress receives its PENDING value, although the comment there promises that an early subscriber gets PENDING. A subscription that lands between the two statements gets an update whose progress is null. Setting the initial state before registering makes the comment true, and it costs only a change of order.

I want one immutable object that holds progress, result and whether the operation has ended, kept in a single volatile field. A reader takes the reference once and gets values that belong together. The ended mark is my own boolean, set by which constructor is used. I prefer that to asking ResultProgress for its state, because this class only ever constructs ResultProgress and I would be assuming an accessor I have not checked.

Making each callback synchronized around the two existing fields would be the smaller step, but buildFullNotification would then need the same lock to read a matching pair. The notification service calls that method, possibly while holding a lock of its own, and the callbacks call publish in the other direction. That is the classic recipe for two threads waiting on each other. With a volatile snapshot, a full notification needs no lock at all, so that path cannot block.

The writers do need a lock, and it has to cover the publish as well as the assignment. An AtomicReference with compare-and-set would protect the final state, but not the order of messages: a progress callback could win its swap, pause, let the cancellation swap and publish, and then send its RUNNING last. The stored state would be right and the subscriber still wrong. Holding transitionLock from the check to the end of publish means the order on the topic is the order of the states.

Calling out while holding a lock deserves some care. If publish delivers on the same thread and a subscriber reacts by cancelling, the nested onCancel re-enters the lock, which Java monitors allow. What would hurt is a publish that waits for another thread which is itself inside one of these callbacks. I think that is unlikely for a notification service, but it is the one thing about the service that still has to be checked. The lock is private to the listener, so nothing else can contend for it.

onStart keeps its present behaviour of moving to RUNNING without sending anything, so the remark that subscribers see RUNNING only from the first onProgress or a full notification still holds. It does go through the same check, though. If a cancellation overtakes the start, today onStart silently replaces CANCELLED with RUNNING, and only later subscribers notice. Afterwards the start is ignored and a full notification still says CANCELLED.

Completion after cancellation is the case where the rule costs something, because a usable result is discarded. Today a late onComplete publishes COMPLETED with the result even though CANCELLED has already gone out. I think the first answer has to stand: a client that has been told of a cancellation has probably stopped waiting, and accepting some late outcomes but not others would make the rule hard to explain. In the opposite order, a cancellation that comes after completion leaves COMPLETED and its result in place, where today the state becomes CANCELLED while the result stays attached.

One consequence concerns exceptions. If publish throws while sending COMPLETED, the exception still reaches whoever called onComplete, as it does now. Should that caller respond by reporting onError, the error is ignored, because the snapshot is already final. Live subscribers may then miss the last message, but a new subscription gets COMPLETED with the result, which is the truth about the operation. Undoing the state on a failed publish would reopen the door to contradictory outcomes.

For an operation that reports in the normal order, nothing changes on the topic. A start, progress at 1 of 2 and 2 of 2, and a completion still give two RUNNING updates and one COMPLETED update carrying the result. TacDropOperationController creates a listener from the notification service and an id, and the constructor's parameters stay as they are. Since a listener is bound to one result id, I see no need for it to be restartable after it has ended.

Tests should pin down the sequences with a recording notification service: cancel then progress, cancel then error, cancel then complete, and complete then cancel each publish exactly one final update, and a full notification afterwards agrees with it. An onStart after a cancellation should leave CANCELLED in the full notification. A service that asks the provider for a full notification from within registerNotificationProvider should get PENDING rather than null progress. The race between progress and cancellation is best covered by blocking the first publish, starting the cancellation on a second thread, and checking that CANCELLED comes last.

@@ -25,6 +25,9 @@
  *     <li>CANCELLED - When the operation is cancelled we send a notification with the cancelled state.</li>
  * </ul>
  * The current state is kept in-memory, and can be subscribed to using the result id.
+ * <p>
+ * COMPLETED, FAILED and CANCELLED are final. The first of them to be reported is kept, and whatever the operation
+ * reports afterwards is ignored and sends no notification.
  *
  * @param <O> The type of the operation output.
  */
@@ -38,8 +41,16 @@
 
     private final ResultNotificationProvider provider;
 
-    private ResultProgress currentProgress;
-    private O result;
+    /**
+     * Held while the state changes and the change is published, so notifications are sent in the
+     * order the states were reached. Never needed for reading the snapshot.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
+     * The latest state. Replaced as a whole, and only while holding the transition lock.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * Create a new result listener.
@@ -54,12 +65,13 @@
         this.operationTopic = TOPIC + resultId.toString();
         this.notificationService = notificationService;
 
+        // Must be set before the provider is registered, as a subscriber may arrive right away.
+        this.snapshot = new Snapshot(new ResultProgress(OperationState.PENDING));
+
         this.provider = new ResultNotificationProvider();
         // Registered at construction, so a subscriber who arrives before the operation starts
         // already gets a full notification, with state PENDING.
         this.notificationService.registerNotificationProvider(provider);
-
-        this.currentProgress = new ResultProgress(OperationState.PENDING);
     }
 
     /**
@@ -68,55 +80,83 @@
     @Override
     public void onStart() {
         // When the operation starts, the state becomes RUNNING; no notification is published here.
-        currentProgress = new ResultProgress(OperationState.RUNNING);
+        // A start that is overtaken by a cancellation is ignored.
+        moveTo(new Snapshot(new ResultProgress(OperationState.RUNNING)));
     }
 
     @Override
     public void onProgress(OperationProgress progress) {
         // When the operation is running, we send notifications with the current progress.
-        currentProgress = new ResultProgress(OperationState.RUNNING, progress.getStepNo(), progress.getTotalSteps(), progress.getStepName());
-        // The result is still null here unless onComplete has already run.
-        notificationService.publish(createNotificationUpdate());
+        // Progress that arrives after the operation has ended is ignored.
+        moveToAndPublish(new Snapshot(
+                new ResultProgress(OperationState.RUNNING, progress.getStepNo(), progress.getTotalSteps(), progress.getStepName())
+        ));
     }
 
     @Override
     public void onComplete(O result) {
         // When the operation completes, we send a COMPLETED notification with the result.
-        this.result = result;
-        // The result must be assigned before the update is built, or the COMPLETED notification
-        // would carry no result.
-        currentProgress = new ResultProgress(OperationState.COMPLETED);
-        notificationService.publish(createNotificationUpdate());
+        // State and result are set together, so no subscriber sees the one without the other.
+        moveToAndPublish(new Snapshot(new ResultProgress(OperationState.COMPLETED), result));
     }
 
     @Override
     public void onCancel() {
         // When the operation is cancelled, we send a CANCELLED notification.
-        currentProgress = new ResultProgress(OperationState.CANCELLED);
-        notificationService.publish(createNotificationUpdate());
+        moveToAndPublish(new Snapshot(new ResultProgress(OperationState.CANCELLED), null));
     }
 
     @Override
     public void onOperationError(OperationException e) {
         // When the operation fails, we send a FAILED notification with the failure.
-        currentProgress = new ResultProgress(OperationState.FAILED, e.getCode().getValue());
-        notificationService.publish(createNotificationUpdate());
+        moveToAndPublish(new Snapshot(new ResultProgress(OperationState.FAILED, e.getCode().getValue()), null));
     }
 
     @Override
     public void onError(Exception reason) {
         // When the operation fails, we send a FAILED notification with the failure.
-        currentProgress = new ResultProgress(OperationState.FAILED, reason.getMessage());
-        notificationService.publish(createNotificationUpdate());
-    }
-
-    /**
-     * Built from the current fields on every call, so published updates and full notifications
-     * show the same latest snapshot.
+        moveToAndPublish(new Snapshot(new ResultProgress(OperationState.FAILED, reason.getMessage()), null));
+    }
+
+    /**
+     * Replace the current snapshot, unless the operation has already ended.
+     *
+     * @param next The snapshot to move to.
+     * @return True if the snapshot was replaced, false if the operation had already ended.
+     */
+    private boolean moveTo(Snapshot next) {
+        synchronized (transitionLock) {
+            if (snapshot.ended) {
+                return false;
+            }
+            snapshot = next;
+            return true;
+        }
+    }
+
+    /**
+     * Replace the current snapshot and notify subscribers, unless the operation has already ended.
+     *
+     * @param next The snapshot to move to.
+     */
+    private void moveToAndPublish(Snapshot next) {
+        // Published under the lock, or a slow RUNNING notification could be sent after the final one.
+        synchronized (transitionLock) {
+            if (moveTo(next)) {
+                notificationService.publish(createNotificationUpdate());
+            }
+        }
+    }
+
+    /**
+     * Built from the current snapshot on every call, so published updates and full notifications
+     * show the same latest state. Takes no lock, as the notification service calls it as well.
      */
     private NotificationUpdate<ResultUpdate<O>> createNotificationUpdate() {
+        // Read once, so progress and result come from the same snapshot.
+        Snapshot latest = snapshot;
         return new NotificationUpdate<>(
-                new ResultUpdate<>(currentProgress, result),
+                new ResultUpdate<>(latest.progress, latest.result),
                 operationTopic
         );
     }
@@ -158,4 +198,31 @@
         }
     }
 
+    /**
+     * The state of the operation at one point in time.
+     */
+    private final class Snapshot {
+        private final ResultProgress progress;
+        private final O result;
+        private final boolean ended;
+
+        /**
+         * Snapshot of an operation that has not ended, and so has no result.
+         */
+        private Snapshot(ResultProgress progress) {
+            this.progress = progress;
+            this.result = null;
+            this.ended = false;
+        }
+
+        /**
+         * Snapshot of an operation that has ended. The result is null unless it completed.
+         */
+        private Snapshot(ResultProgress progress, O result) {
+            this.progress = progress;
+            this.result = result;
+            this.ended = true;
+        }
+    }
+
 }
